The one-tap login UI configuration lives for the whole process, and `applyThemeAttributes` only ever writes into it. When an app switches to a second style that leaves out some attributes, the colors, texts, icons and backgrounds of the earlier style stay in place and the login page mixes both styles. The same happens when a later layout has no style at all. Each run should show only what the current style sets, with everything else back at the value it had before any style. Values that app code writes into `uiConfig` itself must survive.

`applyThemeAttributes` reads each attribute from the style into `temp` or `drawable` and writes it into `uiConfig` when it is not null. For one run on a fresh process this is right: an attribute that the style leaves out keeps the value that was there before. The trouble starts with the second run, because `uiConfig` belongs to a process-wide object and nothing takes the first run's values out again.

The existing comment says that a missing attribute "leaves the current value in place". The current value is not necessarily the default, though. After one styled run it can be whatever the previous style wrote, and the null check cannot tell these two cases apart. So the cause is not in any single attribute but in the missing memory of what a style has overwritten.

Take a small example. Suppose `phoneNumberColor` holds "#111111" and `loginBtnText` holds "Login" before any style. Style A sets only the phone number color, to "#FF0000", and style B sets only the button text, to "Go". Today, running with A and then with B leaves "#FF0000" and "Go" in `uiConfig`, a combination that neither style describes. With the change, the run with B first puts "#111111" back and then writes "Go", so the result is the same as if B had been the only style.

The early return has the same gap. If a later `uiParam` carries -1 in `themeId`, the function leaves at once and keeps "#FF0000" from style A, although the comment there promises that every `uiConfig` default is kept. That promise holds only when no style has been applied before. The cleanup therefore has to run before the `themeId` check and not after it.

The simplest fix would be to build a second `OneKeyLoginUiConfig` with the defaults and copy all its values over at the start of every run. I decide against it because `uiConfig` is public and its properties are mutable. An app may well set a color there directly, and such a copy would wipe that value on every run, even for attributes that no style touches. Replacing the `uiConfig` instance is worse still, since it is a `val` and other code may hold a reference to it.

Instead, I record each override at the moment it happens. A small private class, `ThemeOverride`, keeps the value from the style, the value that it replaced, and two lambdas that read and write the property. The list `themeOverrides` holds the records of the latest run. At the start of the next run `restoreUnthemedValues` undoes them all and clears the list, and the style is then overlaid on a clean base.

The undo is conditional: it writes the original back only when the property still holds the value that the style wrote. If app code has set `phoneNumberColor` to "#00FF00" after style A ran, the read gives "#00FF00", which differs from "#FF0000", and the undo leaves it alone. If the next style does set that attribute, it still wins over the direct write, exactly as it does now, and "#00FF00" becomes the recorded original. The one case this cannot detect is a direct write of the very same value that the style had written, which is treated as the style's own value.

For strings the comparison is by content. For drawables such as `smsIcon` and `secondDialogCancelBg`, `==` normally comes down to identity, because `Drawable` itself does not define value equality. That fits well here, since the record holds the same instance that was assigned. A later `getDrawable` call may return a different instance, but the undo never compares against that one.

Every attribute now goes through one helper, `overlay`, which takes the value from the style and the two lambdas. It returns without doing anything for null, so the meaning of a missing attribute stays in one place instead of being repeated as an `if` block after every read. The reads from the typed array stay as they are. The type parameter of `overlay` follows the property, so it works for strings and drawables alike and does not depend on whether a given property is declared nullable. I prefer lambdas to property references because they need only that the property can be read and assigned.

All attributes have to move to the helper together. If even one kept its direct assignment, its value would not be recorded and would still leak into the next style. No property is written twice within one run, so the order in which the records are undone does not matter.

Running the function again with the same style gives the same configuration as today: the earlier values are taken back and then written again. The first run in a process is also unchanged, because the list is empty and the restore does nothing. When the context has no theme, the restore has already happened by then, so `uiConfig` holds the unstyled values instead of those of the previous style. That follows the same rule as the -1 case.

`OneKeyLoginConfigurator` calls `applyThemeAttributes(activity)` and needs no change, since the signature stays as it is. There is a short moment during a run when `uiConfig` is back at its unstyled values before the new ones arrive. This matters only if another thread reads it at the same time. Login pages are probably set up on the main thread, but that still has to be checked if anyone calls this from elsewhere. The records also keep the replaced values alive until the next run, which is at most one object per attribute.

A few comments need to follow the behavior. The file header should say that a run starts by taking back the previous one, the comment at the early return should speak of the values before any style, and the comment on `temp` and `drawable` should name `overlay` as the place where a missing attribute is skipped.

A test should apply style A and then style B and check that an attribute set only by A is back at its earlier value while the one set by B is present. A second case should follow style A with a `themeId` of -1 and expect all unstyled values. A third should write a property directly between two runs and expect that value to survive a style that does not set the attribute. At least one of these should use a drawable attribute, so that both kinds of value are covered.

@@ -5,7 +5,8 @@
  * fields. Its init creates the helper and listener, and startOneKeyLogin stores the configurator,
  * the protocol flag and the dialog. applyThemeAttributes overlays values from the style in uiParam
  * onto uiConfig, so it only changes something after setOneKeyUiLayout has replaced the initial
- * uiParam.
+ * uiParam. Each run first takes back what the previous run wrote, so uiConfig never mixes the
+ * values of two styles.
  */
 package com.callaren.phonelogin
 
@@ -77,18 +78,33 @@
 
     )
 
+    /**
+     * What the latest applyThemeAttributes run wrote into uiConfig, one entry per attribute that
+     * the style sets. The next run undoes these entries before it reads its own style.
+     */
+    private val themeOverrides = mutableListOf<ThemeOverride<*>>()
+
     //一键登录页面，用于是否选中运营商协议的标志变量
     var protocolChecked: Boolean = false
 
     //一键登录进行中的标志
     var loginInProgress: Boolean = false
 
-    //应用用户配置值
+    /**
+     * 应用用户配置值
+     *
+     * Afterwards uiConfig holds the values of the current style, and for every attribute that the
+     * style does not set, the value from before any style was applied.
+     */
     fun applyThemeAttributes(context: Context) {
+        // Runs before the themeId check, so that a uiParam without a style also drops the values
+        // of an earlier style.
+        restoreUnthemedValues()
+
         //如果用户没有通过setOneKeyUiLayout主题方式设置一键登录View，则不做属性效果渲染处理
         if (uiParam.themeId == -1) {
-            // The initial uiParam holds -1 in every slot, so without setOneKeyUiLayout every
-            // uiConfig default is kept.
+            // The initial uiParam holds -1 in every slot, so without setOneKeyUiLayout uiConfig
+            // keeps the values it has without any style.
             return
         }
         // Stays null when the context has no theme, which skips all overrides and also the recycle
@@ -106,139 +122,129 @@
 
         if (null != typedArray) {
             // temp and drawable are reused for every attribute. An attribute missing from the
-            // style reads as null, and the check leaves the current value in place, so a style
-            // that sets only the phone number color changes just phoneNumberColor.
+            // style reads as null, and overlay then leaves the unstyled value in place, so a
+            // style that sets only the phone number color changes just phoneNumberColor.
             var temp: String?
             var drawable: Drawable?
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)
-            if (temp != null) {
-                uiConfig.phoneNumberColor = temp
-            }
+            overlay(temp, { uiConfig.phoneNumberColor }) { uiConfig.phoneNumberColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)
-            if (temp != null) {
-                uiConfig.phoneAuthColor = temp
-            }
+            overlay(temp, { uiConfig.phoneAuthColor }) { uiConfig.phoneAuthColor = it }
 
             // Icon and background overrides such as this one are kept as strings, like the
             // defaults such as ic_one_key_login_selected, whereas the SMS icon and the cancel
             // background are read as Drawable objects.
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)
-            if (temp != null) {
-                uiConfig.protocolSelectedIconPath = temp
-            }
+            overlay(temp, { uiConfig.protocolSelectedIconPath }) { uiConfig.protocolSelectedIconPath = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_unselect_icon_file_path)
-            if (temp != null) {
-                uiConfig.protocolUnselectIconPath = temp
-            }
+            overlay(temp, { uiConfig.protocolUnselectIconPath }) { uiConfig.protocolUnselectIconPath = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_user_protocol_name)
-            if (temp != null) {
-                uiConfig.userProtocolName = temp
-            }
+            overlay(temp, { uiConfig.userProtocolName }) { uiConfig.userProtocolName = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)
-            if (temp != null) {
-                uiConfig.privacyProtocolName = temp
-            }
+            overlay(temp, { uiConfig.privacyProtocolName }) { uiConfig.privacyProtocolName = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)
-            if (temp != null) {
-                uiConfig.protocolContentColor = temp
-            }
+            overlay(temp, { uiConfig.protocolContentColor }) { uiConfig.protocolContentColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)
-            if (temp != null) {
-                uiConfig.protocolColor = temp
-            }
+            overlay(temp, { uiConfig.protocolColor }) { uiConfig.protocolColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)
-            if (temp != null) {
-                uiConfig.loginBtnBackgroundPath = temp
-            }
+            overlay(temp, { uiConfig.loginBtnBackgroundPath }) { uiConfig.loginBtnBackgroundPath = it }
 
             // The text defaults call StringResources when OneKeyLoginManager is first accessed, so
             // string overrides here replace values already resolved at that time.
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)
-            if (temp != null) {
-                uiConfig.loginBtnText = temp
-            }
+            overlay(temp, { uiConfig.loginBtnText }) { uiConfig.loginBtnText = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)
-            if (temp != null) {
-                uiConfig.loginBtnTextColor = temp
-            }
+            overlay(temp, { uiConfig.loginBtnTextColor }) { uiConfig.loginBtnTextColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)
-            if (temp != null) {
-                uiConfig.smsLoginContentText = temp
-            }
+            overlay(temp, { uiConfig.smsLoginContentText }) { uiConfig.smsLoginContentText = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)
-            if (temp != null) {
-                uiConfig.smsLoginContentColor = temp
-            }
+            overlay(temp, { uiConfig.smsLoginContentColor }) { uiConfig.smsLoginContentColor = it }
 
             // getDrawable resolves the attribute's resource into a Drawable; it is null when the
             // style does not set it.
             drawable = typedArray.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon)
-            if (drawable != null) {
-                uiConfig.smsIcon = drawable
-            }
+            overlay(drawable, { uiConfig.smsIcon }) { uiConfig.smsIcon = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)
-            if (temp != null) {
-                uiConfig.secondDialogTitleText = temp
-            }
+            overlay(temp, { uiConfig.secondDialogTitleText }) { uiConfig.secondDialogTitleText = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)
-            if (temp != null) {
-                uiConfig.secondDialogTitleColor = temp
-            }
+            overlay(temp, { uiConfig.secondDialogTitleColor }) { uiConfig.secondDialogTitleColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)
-            if (temp != null) {
-                uiConfig.secondDialogContentColor = temp
-            }
+            overlay(temp, { uiConfig.secondDialogContentColor }) { uiConfig.secondDialogContentColor = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)
-            if (temp != null) {
-                uiConfig.secondDialogDoneText = temp
-            }
+            overlay(temp, { uiConfig.secondDialogDoneText }) { uiConfig.secondDialogDoneText = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)
-            if (temp != null) {
-                uiConfig.secondDialogDoneTextColor = temp
-            }
+            overlay(temp, { uiConfig.secondDialogDoneTextColor }) { uiConfig.secondDialogDoneTextColor = it }
 
             temp =
                 typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)
-            if (temp != null) {
-                uiConfig.secondDialogDoneBgPath = temp
-            }
+            overlay(temp, { uiConfig.secondDialogDoneBgPath }) { uiConfig.secondDialogDoneBgPath = it }
 
             drawable =
                 typedArray.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_background)
-            if (drawable != null) {
-                uiConfig.secondDialogCancelBg = drawable
-            }
+            overlay(drawable, { uiConfig.secondDialogCancelBg }) { uiConfig.secondDialogCancelBg = it }
 
             temp = typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)
-            if (temp != null) {
-                uiConfig.secondDialogCancelText = temp
-            }
+            overlay(temp, { uiConfig.secondDialogCancelText }) { uiConfig.secondDialogCancelText = it }
 
             temp =
                 typedArray.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
-            if (temp != null) {
-                uiConfig.secondDialogCancelTextColor = temp
-            }
+            overlay(temp, { uiConfig.secondDialogCancelTextColor }) { uiConfig.secondDialogCancelTextColor = it }
         }
 
         // Returns the TypedArray to the framework after all reads, so it must not be used
         // afterwards; the safe call skips this when no theme was found.
         typedArray?.recycle()
     }
+
+    /**
+     * Writes one value of the style into uiConfig and records how to take it back. A null themed
+     * value means that the style does not set the attribute, so the current value stays.
+     */
+    private fun <T> overlay(themed: T?, read: () -> T, write: (T) -> Unit) {
+        if (themed == null) {
+            return
+        }
+        themeOverrides.add(ThemeOverride(themed, read(), read, write))
+        write(themed)
+    }
+
+    /** Takes back everything that the previous applyThemeAttributes run wrote into uiConfig. */
+    private fun restoreUnthemedValues() {
+        themeOverrides.forEach { it.undo() }
+        themeOverrides.clear()
+    }
+
+    /**
+     * One uiConfig value that came from a style, together with the value it replaced.
+     */
+    private class ThemeOverride<T>(
+        private val themed: T,
+        private val original: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun undo() {
+            // A different value was written into uiConfig directly after the style was applied,
+            // and such a value is kept.
+            if (read() == themed) {
+                write(original)
+            }
+        }
+    }
 }
